The excursion tiles must announce list changes as they really happen. While placeholders are showing, adding the first excursions reports new tiles after the placeholders, though the placeholders disappear. Clearing reports only removals, though placeholders come back. The list view is left with a wrong tile count and may misdraw or fail.

Adding, clearing and changing the placeholder count should each report exactly the tiles that leave and arrive, and nothing when nothing visible changes. When a heart result replaces an excursion, its photo should not reload unless it differs. Tapping a tile already leaving the list should do nothing.

The adapter has two modes. With excursions it shows one tile for each of them, and with a null or empty list it shows placeholders, 4 by default. The mode is never stored; it follows from the list each time the count or the view type is asked for. So any call that takes the list from empty to filled, or back, swaps the whole set of tiles, and the notifications have to describe that swap.

addExcursions does not do this. It reads getItemCount before adding, and in placeholder mode that number is the placeholder count, not the number of excursions. Take a fresh adapter with 4 placeholders and a result of 3 excursions. The present code calls notifyItemRangeInserted with position 4 and count 3, so the RecyclerView expects 7 tiles. getItemCount now answers 3. The search list fills its adapter through addExcursions, so this is its ordinary path, at least whenever the placeholders have already been laid out.

clear has the mirror image of the problem. With 3 excursions shown it announces the removal of 3 tiles, which leaves the RecyclerView expecting none, yet the emptied list makes getItemCount return 4. If clear is called while the placeholders are already up, it announces that 4 tiles are gone when all 4 are still there. RecyclerView documents that its range notifications must match the adapter, and a mismatch can end in stale tiles or an inconsistency exception during layout.

The smallest remedy would be notifyDataSetChanged in both methods. I don't want that, because it throws away the one case that works today: appending to a list that already has tiles. With 3 excursions shown and 2 more arriving, an insertion at 3 of length 2 is exactly right, and the existing tiles should not be bound again for it. Precise ranges handle both cases, and they need nothing beyond the list size and the placeholder count.

So I give the mode test a name, hasExcursions, and use it in getItemCount, getItemViewType and the mutating methods. The condition is the same one both getters spell out now, including the null check, so their answers do not change. The gain is that the notifications rest on the very same test as the count they have to agree with.

In addExcursions I take the number of new items and the insert position before touching the list. If placeholders are up, I report all of them removed and then report the new excursions inserted; the insert position is 0 there because the list is empty. For the first example that gives a removal of 4 at 0 and an insertion of 3 at 0, which ends at 3 and matches getItemCount. Both calls come after the list has changed, and RecyclerView queues range updates until it next processes them, so it never asks the adapter about a halfway state.

An empty addition needs its own early return. Today an empty result leaves the placeholders in place, since an insertion of length 0 has no effect. If I announced the placeholders as removed in that case, I would introduce the very mismatch I am trying to get rid of. Returning before anything is announced keeps that behaviour as it is.

clear becomes a removal of the excursions followed by an insertion of placeholderCount tiles at 0. With 3 excursions and 4 placeholders the RecyclerView ends at 4, as getItemCount says. With a placeholder count of 0 the insertion has length 0 and the list simply ends empty. When no excursions are shown there is nothing to clear and nothing to announce, so it returns at once.

setPlaceholderCount belongs to the same family. It redraws everything on every call, even when excursions are on screen and the placeholders are out of sight, or when the value is the same as before. Going from 4 to 6 should announce 2 tiles at position 4, and going from 4 to 2 should announce 2 tiles gone from position 2. The region adapter hands over an empty list and also sets a placeholder count; if a full notification is pending at that moment, the range updates are harmless, because RecyclerView discards queued ranges when the whole data set is marked as changed.

The other imprecise update is the one in replaceExcursion. A bare notifyItemChanged asks for a full bind, and a full bind always starts a Glide load with a cross-fade, even for the photo already on the tile. The default item animator also fades between two holders when a change carries no payload. For a tile whose heart has just been toggled, that is probably a visible flicker with no information in it.

I pass a payload, so the default animator keeps the same holder, and I override the three-argument onBindViewHolder to route that payload to a lighter rebind. Every other case goes to super, which by RecyclerView's default ends in the existing two-argument bind; the base adapter probably does not override it, and that is worth a check. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder still gets its photo loaded.

I could have the payload refresh only the heart, but the result is a whole excursion and nothing guarantees that its price or name is unchanged. It is safer to bind all the details again and make only the photo conditional. For that the holder remembers the photo string it last handed to Glide. I keep the string and not the excursion, because a listener might return the same object with altered fields, and comparing an object with itself would hide the change. A missing photo maps to "no_photo" in one helper, so going from a null photo to an empty one counts as no difference. The cost is that a photo whose load failed is no longer retried by a heart tap, only by the next full bind, and I accept that.

Clicks need one small adjustment. Now that clear and addExcursions describe real departures, tiles can be animating out while the finger is still on them. For such a tile getAdapterPosition returns NO_POSITION, which is -1, and the present onClick passes that straight to excursions.get, which throws. I read the position once and ignore the tap if there is none. That also means the excursion and the index given to the listener come from a single reading.

A test should register an adapter data observer and apply the reported ranges to a running count, checking after each call that it equals getItemCount. The sequence to pin down is: add 3 to a fresh adapter, add 2 more, add an empty list, clear, clear again, then change the placeholder count up, down and to the same value. A second test should bind a holder and rebind it with the payload, once with the same photo and once with another, and expect a new load only for the second. A third should tap a tile that no longer has a position and expect the listener to stay silent.

@@ -4,8 +4,10 @@
  * position. That view type is the layout resource that onCreateViewHolder inflates. Tiles fill
  * their image, location, name, price and heart from a TnaCompactExcursion. Tile and heart clicks
  * go to the CountryRegionListener given to setListener. A heart click hands the listener a
- * callback; the result it delivers replaces the excursion at its current index and redraws that
- * tile.
+ * callback; the result it delivers replaces the excursion at its current index and refreshes that
+ * tile in place, loading its photo again only when the photo differs. When excursions are added
+ * or cleared, a switch between placeholders and excursions is announced as the one set of tiles
+ * leaving and the other arriving.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.adapters;
 
@@ -42,6 +44,12 @@
 {
 
 	/**
+	 * Change payload for a tile whose excursion was replaced by a newer version of itself. Such a
+	 * tile keeps its view holder and is refreshed without a needless photo load.
+	 */
+	private static final Object PAYLOAD_EXCURSION_REPLACED = new Object();
+
+	/**
 	 * Number of placeholder tiles shown while there are no excursions. It is 4 until
 	 * setPlaceholderCount changes it, and 0 shows nothing.
 	 */
@@ -59,21 +67,39 @@
 	}
 
 	/**
-	 * adapterPosition must lie within the current list.
+	 * adapterPosition must lie within the current list. The tile there is refreshed in place.
 	 */
 	private void replaceExcursion( TnaCompactExcursion excursion, int adapterPosition )
 	{
 		excursions.set( adapterPosition, excursion );
-		notifyItemChanged( adapterPosition );
-	}
-
+		notifyItemChanged( adapterPosition, PAYLOAD_EXCURSION_REPLACED );
+	}
+
+	/**
+	 * Tells real mode from placeholder mode. The item count, the view type and the change
+	 * notifications all rest on this one answer.
+	 */
+	private boolean hasExcursions()
+	{
+		return excursions != null && !excursions.isEmpty();
+	}
+
+	/**
+	 * Removes all excursions and brings the placeholders back. Does nothing when the placeholders
+	 * are already showing.
+	 */
 	public void clear()
 	{
-		// The count is read before clearing, because once the list is empty getItemCount falls
-		// back to placeholderCount.
-		int itemCount = getItemCount();
+		if ( !hasExcursions() )
+		{
+			return;
+		}
+
+		int excursionCount = excursions.size();
 		excursions.clear();
-		notifyItemRangeRemoved( 0, itemCount );
+		notifyItemRangeRemoved( 0, excursionCount );
+		// The emptied list shows placeholders, so they arrive where the excursions were.
+		notifyItemRangeInserted( 0, placeholderCount );
 	}
 
 	// Placeholders are shown until excursions are loaded
@@ -82,7 +108,7 @@
 	{
 		// For example, 3 excursions give 3 tiles, while a null or empty list with placeholderCount
 		// 4 gives 4 placeholders.
-		if ( excursions != null && !excursions.isEmpty() )
+		if ( hasExcursions() )
 		{
 			return excursions.size();
 		}
@@ -96,7 +122,7 @@
 	public int getItemViewType( int position )
 	{
 		// All positions share one type, so real tiles and placeholders never mix in the same list.
-		if ( excursions != null && !excursions.isEmpty() )
+		if ( hasExcursions() )
 		{
 			return R.layout.item_tour_small;
 		}
@@ -106,20 +132,53 @@
 		}
 	}
 
+	/**
+	 * Appends to the excursions already shown. The first ones to arrive take the place of the
+	 * placeholders; an empty list changes nothing, so the placeholders stay.
+	 */
 	public void addExcursions( List<TnaCompactExcursion> excursions )
 	{
-		int itemCount = getItemCount();
+		int addedCount = excursions.size();
+		if ( addedCount == 0 )
+		{
+			return;
+		}
+
+		boolean replacesPlaceholders = !hasExcursions();
+		int insertPosition = this.excursions.size();
 		this.excursions.addAll( excursions );
-		notifyItemRangeInserted( itemCount, excursions.size() );
-	}
-
-	/**
-	 * The whole data set is notified as changed, since the item count may change.
+		if ( replacesPlaceholders )
+		{
+			// Only placeholders were showing, so all of them leave before the excursions arrive
+			// at index 0.
+			notifyItemRangeRemoved( 0, placeholderCount );
+		}
+		notifyItemRangeInserted( insertPosition, addedCount );
+	}
+
+	/**
+	 * Only the placeholders that appear or disappear are notified. While excursions are showing
+	 * the new count is just kept for later.
 	 */
 	public void setPlaceholderCount( int newValue )
 	{
+		int oldValue = placeholderCount;
 		placeholderCount = newValue;
-		notifyDataSetChanged();
+		if ( hasExcursions() )
+		{
+			return;
+		}
+
+		// For example, going from 4 to 6 inserts 2 tiles at index 4, and going from 4 to 2 removes
+		// 2 tiles from index 2.
+		if ( newValue > oldValue )
+		{
+			notifyItemRangeInserted( oldValue, newValue - oldValue );
+		}
+		else if ( newValue < oldValue )
+		{
+			notifyItemRangeRemoved( newValue, oldValue - newValue );
+		}
 	}
 
 	public void setExcursions( List<TnaCompactExcursion> excursions )
@@ -143,6 +202,21 @@
 		if ( holder instanceof ViewHolder )
 		{
 			( (ViewHolder) holder ).bind( excursions.get( position ) );
+		}
+	}
+
+	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads )
+	{
+		// The payload list is empty whenever the holder needs a full bind, for example after it
+		// was recycled.
+		if ( holder instanceof ViewHolder && payloads.contains( PAYLOAD_EXCURSION_REPLACED ) )
+		{
+			( (ViewHolder) holder ).rebind( excursions.get( position ) );
+		}
+		else
+		{
+			super.onBindViewHolder( holder, position, payloads );
 		}
 	}
 
@@ -174,6 +248,11 @@
 		@BindView(R.id.name) TextView tvName;
 		@BindView(R.id.price) PriceView priceView;
 		@BindView(R.id.favourite) FavouriteHeartView favourite;
+
+		/**
+		 * Photo model of the last load started for this tile, or null before the first bind.
+		 */
+		private String shownPhoto;
 
 		public ViewHolder( View itemView )
 		{
@@ -206,17 +285,49 @@
 			}
 		}
 
+		/**
+		 * Fills the whole tile. The photo is always loaded, because a recycled view may still hold
+		 * the photo of another excursion.
+		 */
 		public void bind( TnaCompactExcursion excursion )
 		{
-
+			bindPhoto( getPhotoModel( excursion ) );
+			bindDetails( excursion );
+		}
+
+		/**
+		 * Refreshes a tile that already shows an earlier version of the excursion. The photo is
+		 * left alone unless it differs, so the tile does not fade in again.
+		 */
+		private void rebind( TnaCompactExcursion excursion )
+		{
+			String photo = getPhotoModel( excursion );
+			if ( !photo.equals( shownPhoto ) )
+			{
+				bindPhoto( photo );
+			}
+			bindDetails( excursion );
+		}
+
+		private String getPhotoModel( TnaCompactExcursion excursion )
+		{
+			// A null or empty photo is replaced by a fixed string, so there is always a model for
+			// Glide to load and to compare with.
+			return !TextUtils.isEmpty( excursion.photo ) ? excursion.photo : "no_photo";
+		}
+
+		private void bindPhoto( String photo )
+		{
+			shownPhoto = photo;
 			if ( ivImage != null )
 			{
-				// A null or empty photo is replaced by a fixed string, so each bind gives Glide a
-				// model to load into this recycled view.
-				getRequestManager().load( !TextUtils.isEmpty( excursion.photo ) ? excursion.photo : "no_photo" ).apply( ImageOptions.forImageView( ivImage ) )
+				getRequestManager().load( photo ).apply( ImageOptions.forImageView( ivImage ) )
 						.transition( DrawableTransitionOptions.withCrossFade() ).into( ivImage );
 			}
-
+		}
+
+		private void bindDetails( TnaCompactExcursion excursion )
+		{
 			if ( tvLocation != null )
 			{
 				String location = excursion.getProperLocationName();
@@ -263,10 +374,12 @@
 		@Override
 		public void onClick( View v )
 		{
-			if ( listener != null )
-			{
-				// The excursion is read at the tile's adapter position when the click happens.
-				listener.onExcursionClick( excursions.get( getAdapterPosition() ), getAdapterPosition() );
+			// The excursion is read at the tile's adapter position when the click happens. A tile
+			// that is on its way out of the list has no position any more, so its click is dropped.
+			int position = getAdapterPosition();
+			if ( listener != null && position != RecyclerView.NO_POSITION )
+			{
+				listener.onExcursionClick( excursions.get( position ), position );
 			}
 		}
 	}
